When importing an offline map fails partway, for example because the read breaks off or storage runs out, the user sees an error, but the partly written .map file stays in the mapsforge folder. Every attempt uses a new file name, so these useless files pile up, and each looks like a real map. Choosing an empty file is worse: it is reported as a successful import, and the app switches to a map with nothing in it. An import that does not succeed should leave no file behind, and an empty file should be reported as an error. Successful imports should keep working as they do now.

MapFileLambda_save opens the chosen Uri, builds a name of the form selected_map_<millis>.map and streams the input straight into a file with that name. If copyTo throws, use closes both streams, but closing a FileOutputStream does not remove what it has already written. The catch block logs the exception and then, as the header says, an error toast follows. Nothing there touches the file, so the truncated copy stays on disk.

The timestamp in the name makes this worse. It exists so that one import never overwrites another, which is right for good imports. It also means that a retry never replaces the broken file from the previous attempt. Map files can be large, and a full disk is one of the likelier reasons for the copy to fail, so the leftovers take up exactly the space the next attempt needs.

The second problem is that the result of copyTo is ignored. An empty stream is not an exception: copyTo returns 0, the output file is created with zero bytes, and the code goes on to set useMapsforge to true with that file. From then on it is treated like any good import, including the success message. A map with no bytes can never be rendered, so this belongs with the imports that did not succeed.

The smallest fix would be to delete mapFile in the catch block. That handles exceptions, but not a process that is killed during the copy, because then no catch block runs and a truncated file with a .map name survives. I prefer to write to a name ending in .map.part and rename it to the .map name once the copy has finished. Both names are in mapDir, so the rename stays within one directory and does not copy the data again. A killed import can still leave a .part file, but it can no longer be mistaken for a finished map.

The catch block has to know which file to remove, and that changes during the import. Before anything is written there is nothing to delete, during the copy it is the .part file, and after the rename it is the .map file. I therefore keep one nullable variable, pendingFile, declared before the try so that the catch can read it, and update it at each of these steps. Checking both names in the catch would also work, but both would then have to be computed outside the try, and it would be less clear when deletion is allowed.

The moment when pendingFile goes back to null matters most. The cast to MapUiState can throw after the rename, and in that case the finished file is not referenced by the state and should go. Once model.uiState.value holds the copy with the new mapFile, deleting that file would pull the map out from under the view. So I clear the variable directly after the assignment and before the compass_mode preference is written. If the preference call throws, the error is still reported, but the file that is now in use stays.

renameTo returns false instead of throwing, so its result must be checked. Otherwise the state would point at a .map file that does not exist. I turn false into an IOException, which takes the same path as every other failure, and pendingFile still names the .part file at that point, so it is removed. The empty case gets the same treatment: if the copied byte count is 0L, an IOException is thrown before the rename. Its message names the Uri and says that the chosen file is empty, so the log explains what happened.

Take an import named selected_map_1700000000000.map whose stream fails after 40 MB. Today the error is logged and a 40 MB selected_map_1700000000000.map remains. With the new code the 40 MB go to selected_map_1700000000000.map.part, the same exception reaches the catch, and that file is deleted, so no .map file ever appears. Now take a stream with no bytes at all. Today copyTo returns 0 and the state switches to a zero-byte map. With the new code the import ends in the catch, the .part file is removed and the state is not touched.

The deletion goes into a small private helper next to the function. It does nothing when there is no pending file or when the file was never created, which happens when opening the input or the output fails. If delete returns false, it writes a warning with the same tag and does not throw, because the user should still get the original error and not a secondary one. I call it after Log.e, so the real cause comes first in the log.

Some related points stay as they are. The inputStream != null check around the copy can go, because a null stream has already become an exception by then. Truncated .map files from earlier failures are not cleaned up, since nothing reliably tells them apart from good ones. I also do not sweep old .part files at the start of an import, because a second import running at the same time would lose its file.

A test should use a content resolver that serves a controllable stream. A stream that throws after some bytes must leave neither a .map nor a .part file and must not change the state. An empty stream must behave the same way. A normal stream must end with one .map file with identical bytes, no .part file, and the state pointing at that .map file. A fourth case, with a uiState value that is not a MapUiState, should confirm that the already renamed file is removed as well.

@@ -2,7 +2,9 @@
  * Handles the result of a map import. MapFileLambda_save copies the chosen Uri into a new .map
  * file under the app's external Downloads/mapsforge folder. It then switches the view model's
  * MapUiState to Mapsforge with that file and the normal compass mode, and saves compass_mode. Any
- * exception goes to Logcat, to FileLogger when enabled, and to an error toast on Main.
+ * exception goes to Logcat, to FileLogger when enabled, and to an error toast on Main. The copy is
+ * written under a .part name and gets its .map name only when it is complete. A failed import,
+ * which includes an empty source file, deletes what it has written.
  */
 package unnamed
 
@@ -31,6 +33,9 @@
     model: MapViewModel,
     scope: CoroutineScope
 ): kotlin.Unit {
+    // The file this import has created but not yet handed to the view model. The catch below
+    // deletes it.
+    var pendingFile: File? = null
     try {
         // A null stream is turned into an exception, so it takes the same error path as any other
         // failure.
@@ -44,14 +49,25 @@
         // earlier one.
         val fileName = "selected_map_${System.currentTimeMillis()}.map"
         val mapFile = File(mapDir, fileName)
-        if (inputStream != null) {
-            // use closes both streams even when copyTo throws.
-            inputStream.use { input ->
-                java.io.FileOutputStream(mapFile).use { output ->
-                    input.copyTo(output)
-                }
+        // The data goes to a .part file first, so an import that is killed halfway never leaves a
+        // truncated file with a .map name.
+        val partFile = File(mapDir, fileName + ".part")
+        pendingFile = partFile
+        // use closes both streams even when copyTo throws.
+        val copiedBytes = inputStream.use { input ->
+            java.io.FileOutputStream(partFile).use { output ->
+                input.copyTo(output)
             }
         }
+        // An empty stream copies without an exception, but it can never be a usable map.
+        if (copiedBytes == 0L) {
+            throw java.io.IOException("所选文件为空: " + uri)
+        }
+        // renameTo reports failure only through its result.
+        if (!partFile.renameTo(mapFile)) {
+            throw java.io.IOException("无法重命名地图文件: " + partFile.name)
+        }
+        pendingFile = mapFile
         // The cast throws if the state holds another type, and the catch below reports that.
         val uiState = model.uiState.value as MapUiState
         model.uiState.value = uiState.copy(
@@ -59,6 +75,8 @@
             mapFile = mapFile,
             compassMode = CompassMode.NORMAL
         )
+        // The state refers to the file from here on, so a later failure must not delete it.
+        pendingFile = null
         model.prefs.edit().putInt("compass_mode", 0).apply()
         // Toasts need the main thread, so the success message is launched on Dispatchers.Main;
         // duration 0 is Toast.LENGTH_SHORT.
@@ -74,6 +92,7 @@
             "LSMap-${"MapFile"}"
         }
         Log.e(tag, "地图文件保存失败", e)
+        MapFileLambda_discard(pendingFile, tag)
         if (FileLogger.fileLoggingEnabled) {
             FileLogger.log(LogLevel.ERROR, "地图文件保存失败: " + e, tag)
         }
@@ -82,6 +101,17 @@
         }
     }
     return kotlin.Unit
+}
+
+// 删除导入失败后残留的文件; 没有残留文件时不做任何事
+private fun MapFileLambda_discard(file: File?, tag: String) {
+    if (file == null || !file.exists()) {
+        return
+    }
+    // A failed delete is only logged, so the original error still reaches the user.
+    if (!file.delete()) {
+        Log.w(tag, "残留的地图文件删除失败: " + file.name)
+    }
 }
 
 // 记录导入的文件, 置位标志并提示离线瓦片已导入
